The live screen always opens on the hot list, so a caller that wants to send the user straight to followed or new streams has no way to ask for it. It should be possible to open it on a chosen tab, with the pager and buttons agreeing.

Today enterActivity only builds a bare Intent for LiveActy and starts it. initView then calls mLiveViewpager.setCurrentItem(1) unconditionally, so every launch lands on index 1, the hot list. The comment beside that call points out that the page listener is only attached later in initListener, so moving the pager there does not check any button. The hot button is probably checked by default in the layout, which is why the two happen to agree today.

I want to keep the existing enterActivity(Context) exactly as callers use it now, since FindFragment calls it with just a context, and add an overload that takes the tab index. The old method delegates to the new one with 1, so current behaviour stays the same. The index travels as an int extra under a private key, and initView reads it with 1 as the fallback. I could add the page listener earlier so that setCurrentItem checks the button itself, but that changes when onPageSelected fires for other reasons. It is simpler and clearer to check the matching RadioButton directly right after setting the page. Because the group listener is not attached yet either, that setChecked call cannot bounce back into the pager.

Out-of-range values, such as a negative number or anything at or past mFragments.size(), fall back to 1 rather than crashing on the button lookup or leaving the pager and buttons out of step. I index the buttons through a small array built in follow, hot, new order. That matches the order of the fragments in mFragments and the switch in onPageSelected, so the mapping stays in one convention.

For example, enterActivity(ctx) today opens on page 1 with hot shown. Under the new lines it still puts 1 in the intent, opens page 1 and checks mRbHot explicitly. enterActivity(ctx, 2) opens page 2 with mRbNew checked, which is impossible now. enterActivity(ctx, 5) falls back to page 1 and hot. A test should pin down these three cases plus a launch intent that carries no extra at all.

@@ -36,8 +36,18 @@
 public class LiveActy extends BaseActy implements RadioGroup.OnCheckedChangeListener {
 
 
+    private static final String EXTRA_TAB = "live_tab";
+
     public static void enterActivity(Context ctx) {
+        enterActivity(ctx, 1);
+    }
+
+    /**
+     * Opens the live lists on the given tab: 0 follow, 1 hot, 2 new. Other values fall back to hot.
+     */
+    public static void enterActivity(Context ctx, int tab) {
         Intent intent = new Intent(ctx, LiveActy.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ctx.startActivity(intent);
     }
     private RadioGroup mLiveRg;
@@ -84,9 +94,16 @@
         // The adapter reads mFragments directly, so the list must be filled, as it is above,
         // before the adapter is set.
         mLiveViewpager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // Opens on index 1, the hot list; the page listener is only added later in initListener,
-        // so this call alone does not check mRbHot.
-        mLiveViewpager.setCurrentItem(1);
+        // Opens on the tab requested through enterActivity, index 1 (hot) by default or when the
+        // value is out of range. The page listener is only added later in initListener, so the
+        // matching button is checked here directly.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 1;
+        }
+        mLiveViewpager.setCurrentItem(startTab);
+        RadioButton[] tabButtons = {mRbFollow, mRbHot, mRbNew};
+        tabButtons[startTab].setChecked(true);
 
         // checkSkin touches rl_live, iv_left and the three buttons, so it must run after the
         // findViewById calls above.
